A party's pending invitations only remember who was invited and when the invitation expires, not who sent it. As a result, nobody can show "invited by …" next to an invitation, list the invitations a particular member has handed out, or withdraw them together. Worse, an invitation outlives its sender: if a member invites someone and then leaves, the target can still join a party the inviter no longer belongs to. Invitations should record their sender, be queryable by sender, and lapse when that sender leaves. Invitations recorded without a sender should behave exactly as today.

Today the invitation inbox is a `Map<UUID, Long>` from the invited player to an expiry in epoch millis. `invite(UUID, long)` puts an entry, `hasInvite` reads it and lazily drops it when the expiry is less than or equal to the current time, and `pruneInvites` drops all such entries. `pendingInvites` returns an immutable snapshot of the targets after pruning. Nothing in this structure records who issued an invitation, so the party cannot answer "who invited this player?" The only bulk operation is expiry-based pruning.

The most visible consequence is in `remove`. When a member leaves, the method takes them out of `members`, reports whether the party is now empty and, if the leaver was leader, promotes the earliest-joined remaining member. The invitations that member sent stay in the map untouched. Take a concrete case. A is leader and B is a member. At t=1000 B invites C with an expiry of 61000. At t=5000 B leaves. Under the present lines `hasInvite(C)` still returns true until 61000, and C can join a party whose only link to C has already gone. I want `remove(B)` to withdraw C's invitation, so that `hasInvite(C)` returns false straight after B leaves.

That needs a sender stored next to each expiry. I replace the `Long` value with a small private nested `Invitation` class holding a nullable `inviter` and the `expiresAt`, with one `expired(now)` helper. It is private because the map never escapes: `pendingInvites` only copies the keys, and every new accessor returns plain UUIDs. I use a final class with two fields rather than a record because nothing in the file relies on newer language features beyond `Set.copyOf`. The helper keeps the existing rule that an expiry equal to now already counts as lapsed, `expiresAt <= now`, so `hasInvite` and `pruneInvites` keep their current boundary.

For recording, I keep `invite(UUID, long)` exactly as callers use it today. The party service calls it with the target and an expiry. Those entries get a null inviter, meaning unattributed. Alongside it I add a three-argument form taking target, inviter and expiry. It returns a boolean and refuses, recording nothing, when the inviter is not currently a member. Otherwise a non-member could plant attributed invitations that no departure would ever clear. The target stays first so the two overloads read alike. They differ in arity, so overload resolution is unambiguous. A later invitation to the same target replaces the earlier entry, sender included. That matches how `put` already overwrote the expiry.

For querying, `inviterOf(UUID)` returns an `Optional<UUID>`. It goes through `hasInvite` first, so a lapsed invitation yields empty and is removed lazily, as `hasInvite` already does. An unattributed invitation also yields empty through `Optional.ofNullable`. `invitesSentBy(UUID)` prunes and then collects, in map order, the targets whose entry names that inviter. It returns `Set.copyOf`, matching `memberIds` and `pendingInvites`.

For withdrawal, `revokeInvitesFrom(UUID)` reuses `invitesSentBy` and removes those keys from the map. It returns the withdrawn targets, so a service could tell those players their invitation is gone. `remove` calls it right after taking the member out. It returns only a boolean today, so anyone who wants to notify the affected targets on departure can read `invitesSentBy` before calling `remove`. I do not widen `remove`'s return type, because the party service relies on its boolean to decide dissolution.

I considered an alternative: in `remove`, iterate the map inline and drop matching entries. That would duplicate the matching logic that `invitesSentBy` needs anyway. It would also give the service no way to withdraw one member's invitations without removing them, for example a leader cancelling a member's outstanding invitations. A second map keyed by inviter would make the lookup cheaper, but it would need to stay in step with the first map. Keeping it in step would mean touching `add`, `revokeInvite`, `hasInvite` and `pruneInvites`. Party sizes are small and the inbox is short, so a linear scan is the simpler choice.

Edge cases. `revokeInvitesFrom` only ever matches attributed entries, because `inviter.equals(null)` is false. Invitations recorded through the two-argument overload therefore survive any departure, which is what "behave exactly as today" requires. `remove` now also prunes expired entries as a side effect through `invitesSentBy`. Those entries were already invisible to `hasInvite` and `pendingInvites`, so no caller can observe the difference. Calling `remove` with a uuid that was never a member still attempts the revocation. That is harmless: such a uuid can only own entries from a time it was a member, and withdrawing them is the point. Leadership transfer through `leader(UUID)` does not touch invitations, and a leader who leaves loses their sent invitations like any other member.

What `add` does is unchanged. It still checks capacity first, still calls `invites.remove(uuid)` and still returns the set's `add` result. The map's value type changing does not affect that call. `pendingInvites` still returns the pruned key snapshot, so the command that lists pending invitations sees the same targets as before.

Comments need care. The field comment "invited -> expiry (ms)" becomes false, and I rewrite it as "invited -> invitation". The Javadoc on `remove` gains the fact that the leaver's sent invitations are withdrawn. The Javadoc on `invite(UUID, long)` now says the invitation is recorded without a sender and survives any member leaving. The comment in `hasInvite` about an expiry equal to now counting as lapsed stays true, because `expired` uses `<=`, so I keep it.

I also need `java.util.Optional`, which I import between `Map` and `Set` to keep the imports alphabetical. `Map.Entry` is reachable through the existing `Map` import. `LinkedHashSet` is already imported for `members`.

Caller-visible differences are confined to the new overload. With the party service still calling the two-argument `invite`, every entry is unattributed, and `remove` withdraws nothing that it would not have kept before. Attribution and automatic withdrawal take effect once the service switches to passing the inviter.

A test should pin down several things. `invite(C, B, t)` returns false when B is not a member and leaves `hasInvite(C)` false. After B invites C, `inviterOf(C)` is B and `invitesSentBy(B)` is {C}. `remove(B)` then makes `hasInvite(C)` false while an unattributed invitation to D survives. Re-inviting C from A after B's invitation makes `inviterOf(C)` A, so B's later departure keeps C's invitation. An entry whose expiry equals the current time is treated as lapsed by `inviterOf` and excluded from `invitesSentBy`. Finally, `remove` still returns true only when the last member leaves and still promotes the earliest-joined remaining member.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +23,7 @@
      */
     private final UUID partyId = UUID.randomUUID();
     private final Set<UUID> members = new LinkedHashSet<>();
-    private final Map<UUID, Long> invites = new LinkedHashMap<>(); // invited -> expiry (ms)
+    private final Map<UUID, Invitation> invites = new LinkedHashMap<>(); // invited -> invitation
 
     private final long createdAt = System.currentTimeMillis();
     private UUID leader;
@@ -83,13 +84,15 @@
     }
 
     /**
-     * Removes a member; promotes the next member to leader when the current leader
-     * leaves.
+     * Removes a member and withdraws every invitation they sent; promotes the next member to
+     * leader when the current leader leaves.
      *
      * @return {@code true} when the party is now empty and should be dissolved
      */
     public boolean remove(UUID uuid) {
         members.remove(uuid);
+        // Invitations the departing member handed out lapse together with their membership.
+        revokeInvitesFrom(uuid);
         if (members.isEmpty()) {
             return true;
         }
@@ -132,38 +135,77 @@
     // -------------------------------------------------------------- invitations
 
     /**
-     * Records a pending invitation.
+     * Records a pending invitation without a sender; it survives any member leaving.
      *
      * @param uuid target player
      * @param expiresAt epoch millis at which the invitation lapses
      */
     public void invite(UUID uuid, long expiresAt) {
-        invites.put(uuid, expiresAt);
+        invites.put(uuid, new Invitation(null, expiresAt));
+    }
+
+    /**
+     * Records a pending invitation sent by a member. A later invitation to the same player
+     * replaces this one, including its sender. The invitation is withdrawn when the sender leaves.
+     *
+     * @param uuid target player
+     * @param inviter member who sends the invitation
+     * @param expiresAt epoch millis at which the invitation lapses
+     * @return {@code false} when the inviter is not a member and nothing was recorded
+     */
+    public boolean invite(UUID uuid, UUID inviter, long expiresAt) {
+        if (!members.contains(inviter)) {
+            return false;
+        }
+        invites.put(uuid, new Invitation(inviter, expiresAt));
+        return true;
     }
 
     /** @return {@code true} when the uuid holds a still-valid invitation to this party */
     public boolean hasInvite(UUID uuid) {
-        Long expiresAt = invites.get(uuid);
-        if (expiresAt == null) {
+        Invitation invitation = invites.get(uuid);
+        if (invitation == null) {
             return false;
         }
         // An expiry equal to the current time already counts as lapsed; lapsed entries are removed
         // lazily here.
-        if (expiresAt <= System.currentTimeMillis()) {
+        if (invitation.expired(System.currentTimeMillis())) {
             invites.remove(uuid);
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return the member who sent the still-valid invitation held by the uuid; empty when there is
+     *     no such invitation or it was recorded without a sender
+     */
+    public Optional<UUID> inviterOf(UUID uuid) {
+        if (!hasInvite(uuid)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(invites.get(uuid).inviter);
     }
 
     public void revokeInvite(UUID uuid) {
         invites.remove(uuid);
+    }
+
+    /**
+     * Withdraws every invitation the given member sent. Invitations without a sender are kept.
+     *
+     * @return immutable snapshot of the targets whose still-valid invitation was withdrawn
+     */
+    public Set<UUID> revokeInvitesFrom(UUID inviter) {
+        Set<UUID> withdrawn = invitesSentBy(inviter);
+        invites.keySet().removeAll(withdrawn);
+        return withdrawn;
     }
 
     /** Drops every expired invitation. */
     public void pruneInvites() {
         long now = System.currentTimeMillis();
-        invites.entrySet().removeIf(entry -> entry.getValue() <= now);
+        invites.entrySet().removeIf(entry -> entry.getValue().expired(now));
     }
 
     /** @return immutable snapshot of pending invitation targets */
@@ -173,6 +215,19 @@
         return Set.copyOf(invites.keySet());
     }
 
+    /** @return immutable snapshot of pending invitation targets sent by the given member */
+    public Set<UUID> invitesSentBy(UUID inviter) {
+        // Pruned first so that lapsed invitations are neither listed nor counted as withdrawn.
+        pruneInvites();
+        Set<UUID> targets = new LinkedHashSet<>();
+        for (Map.Entry<UUID, Invitation> entry : invites.entrySet()) {
+            if (inviter.equals(entry.getValue().inviter)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return Set.copyOf(targets);
+    }
+
     // ----------------------------------------------------------------- rewards
 
     public boolean sharesExperience() {
@@ -190,4 +245,24 @@
     public void shareLoot(boolean shareLoot) {
         this.shareLoot = shareLoot;
     }
+
+    // -------------------------------------------------------------- invitation
+
+    /** A pending invitation: the member who sent it, if known, and when it lapses. */
+    private static final class Invitation {
+
+        /** {@code null} when the invitation was recorded without a sender. */
+        private final UUID inviter;
+        private final long expiresAt;
+
+        private Invitation(UUID inviter, long expiresAt) {
+            this.inviter = inviter;
+            this.expiresAt = expiresAt;
+        }
+
+        /** An expiry equal to {@code now} already counts as lapsed. */
+        private boolean expired(long now) {
+            return expiresAt <= now;
+        }
+    }
 }
